Rotating the device on the lacing detail screen throws away where the user was. If they picked the second variant (right foot, or the second row option) and paged to step 3, the screen comes back on the first variant's last step with the step counter gone from the title, and the first variant's button is the one that looks selected. This is irritating on a screen meant to be followed step by step while lacing. After a rotation, the chosen variant, current step, title counter and variant button highlight should all come back as they were.

When the device rotates, the platform destroys this activity and builds it again, so onCreate runs a second time. The activity overrides no state saving, so everything the user chose lives only in fields that start fresh. variantIndex is declared with 0, and onCreate calls loadCurrentCode and then showDiagramImages with no knowledge of the earlier instance. loadCurrentCode always sets currentStep to totalSteps and clears stepSuffix. So a rotation always lands on the first code in the lacing string, on its last step, with a plain title.

Take a lacing string of "l/r|6/8". The user taps the right foot button, which sets variantIndex to 1, gives 8 steps and starts on step 8. They press next three times and reach step 3, so the title ends in " (3/8)" and the diagram is baseKey + "r3". They rotate. Today, onCreate reruns with variantIndex 0, so the code is "l", totalSteps is 6 and currentStep is 6. The title carries the left foot label and no counter, and the diagram becomes baseKey + "l6". Both the variant and the position are lost, and the step count changes under the user.

The fix is to save the state the user controls and put it back during onCreate. There are three values: variantIndex, currentStep and stepSuffix. I keep stepSuffix as a saved string instead of rebuilding it. It is empty until the user presses an arrow, and that difference shows in the title. If I rebuilt it from currentStep, the title would gain a counter the user never asked for.

The order inside onCreate matters. loadCurrentCode reads variantIndex to pick the code, title, description and totalSteps, so the saved variantIndex has to be back before it runs. loadCurrentCode also overwrites currentStep and stepSuffix, so those two are restored after it returns. Then the title is set again with the suffix. showDiagramImages runs last, as it does now, so it draws the restored code and step. I considered changing loadCurrentCode to skip the reset. It is also what the variant buttons call, and for them the reset to the last step is the intended behaviour. So I restore around it in onCreate.

Saved values are checked before use. variantIndex indexes both variantCodes and stepCounts. I only accept it if it is at least 0 and below the smaller of the two lengths, and otherwise fall back to 0. A saved step is only used if it lies between 1 and totalSteps. If it does not, loadCurrentCode's reset stands and the suffix is left empty, which keeps the title and the step in agreement. These checks should never fail during a rotation, because the same strings are parsed again. They still keep a bad bundle from turning into an exception or an out-of-range step in the title.

The button highlight has to follow the variant too. showEven, showOdd, showLeftFoot and showRightFoot each set a strong border on the tapped button and a light one on its partner, but only when tapped. After a restore, nothing would mark the second button. I add a small private helper that sets both pairs from variantIndex: strong on the first button and light on the second for index 0, and the reverse for index 1. Setting a background on a pair that stays hidden for this method does no harm. I call the helper only when restoring, so a fresh start keeps whatever the layout shows today. I leave the four button handlers alone, since their behaviour is already right and touching them adds no value here.

Whether the photo or the diagram was showing is not part of this task, and I do not carry it over. After a rotation the diagram path is drawn, and the title gets title plus the restored stepSuffix. That matches what showDiagram would show. stepSuffix is the same field showPhoto keeps aside while the photo is visible, so saving it while the photo is up still restores the right counter.

The saved keys are private constants in the class. The bundle is only read back by this same activity, so nothing outside depends on them. The comment in loadCurrentCode says the counter stays cleared until the user steps. That is no longer the whole story, so I extend it to say onCreate puts back a saved step after a rotation. The comment above loadCurrentCode in onCreate still holds and stays in place.

Under the new lines, the same example saves variantIndex 1, currentStep 3 and " (3/8)". On recreation, variantIndex is back to 1 before loadCurrentCode, which loads "r" with 8 steps. The step goes back to 3 and the title ends in " (3/8)" again. The right foot button gets the strong border and the diagram is baseKey + "r3". Now take a user who never pressed an arrow on a "7/8|5/5" method and picked index 1. That saves step 5 and an empty suffix, and comes back on code "8", step 5, with a plain title and the odd button marked strong.

A test should start the detail screen for a two-variant method and tap the second variant button. It should then press next a couple of times, recreate the activity, and check three things: the title still carries the second variant's label and the same counter, pressing next continues from the saved step, and the second button holds the strong border. A second case should recreate before any arrow press and check that the title has no counter. The same steps on a one-variant method should show nothing changes for it.

@@ -50,6 +50,10 @@
 
     private Resources resources;
     private AdView adView;
+
+    private static final String STATE_VARIANT = "variantIndex";
+    private static final String STATE_STEP = "currentStep";
+    private static final String STATE_SUFFIX = "stepSuffix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +107,29 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            // A rotation recreates the screen, so the variant picked before it is chosen again
+            // before loadCurrentCode reads it.
+            variantIndex = savedInstanceState.getInt(STATE_VARIANT, 0);
+            if (variantIndex < 0
+                    || variantIndex >= Math.min(variantCodes.length, stepCounts.length)) {
+                variantIndex = 0;
+            }
+        }
+
         // This must run before showDiagramImages, which reads the currentCode and currentStep set
         // here.
         loadCurrentCode();
+        if (savedInstanceState != null) {
+            // loadCurrentCode resets the step and counter, so the saved ones are put back after it.
+            int savedStep = savedInstanceState.getInt(STATE_STEP, totalSteps);
+            if (savedStep >= 1 && savedStep <= totalSteps) {
+                currentStep = savedStep;
+                stepSuffix = savedInstanceState.getString(STATE_SUFFIX, "");
+                setTitle(title + stepSuffix);
+            }
+            highlightVariant();
+        }
         showDiagramImages();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -116,6 +140,16 @@
         adView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The variant, step and step counter are kept so a rotation does not send the user back
+        // to the first variant's last step.
+        outState.putInt(STATE_VARIANT, variantIndex);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_SUFFIX, stepSuffix);
     }
 
     @Override
@@ -257,7 +291,8 @@
         // The count is read per variant, so the two variants may have different numbers of steps.
         totalSteps = Integer.parseInt(stepCounts[variantIndex]);
         // Each load starts on the last step, so the first press on next wraps to step 1. The
-        // counter in the title stays cleared until the user steps.
+        // counter in the title stays cleared until the user steps; onCreate puts back a saved
+        // step and counter after a rotation.
         currentStep = totalSteps;
         stepSuffix = "";
         setTitle(title);
@@ -280,6 +315,15 @@
         showDiagramImages();
         ivLeftFoot.setBackgroundResource(borderLightRes);
         ivRightFoot.setBackgroundResource(borderStrongRes);
+    }
+
+    private void highlightVariant() {
+        // Marks the button of the variant at variantIndex, as the variant buttons do when tapped.
+        boolean first = variantIndex == 0;
+        ivEven.setBackgroundResource(first? borderStrongRes: borderLightRes);
+        ivOdd.setBackgroundResource(first? borderLightRes: borderStrongRes);
+        ivLeftFoot.setBackgroundResource(first? borderStrongRes: borderLightRes);
+        ivRightFoot.setBackgroundResource(first? borderLightRes: borderStrongRes);
     }
 
     public void showDiagramImages() {
